On the loyalty screen, a customer whose stamp card is not full sees a disabled claim button with nothing to say why. The button should state how many stamps are still missing. The collection text should also end with the progress: how many more are needed to claim the reward, or that the stamp card is full. When the store is closed and the card is full, the button keeps its store-closed text, but once claiming is possible again it must go back to its normal label. When the button is enabled must not change.

The button logic lives in setClaimButton, which posts a block 100 ms later, makes btnLoyaltyClaim visible and then compares loyalty.getCollectedItemsSize() with loyalty.number_of_orders. If the card is full and PickupDeliveryFragment.isOffline is false, the button gets the normal theme and is enabled. If the card is full and isOffline is true, the button is disabled and shows R.string.store_is_closed. If the card is not full, the button only gets the disabled theme and isEnabled becomes false. That last branch sets no text, so the customer sees a greyed button without a reason.

There is a second gap in the same lines. The store-closed branch calls setText, but neither of the other two branches ever writes the text. Once the closed text has been set on a view, a later pass through the enabled branch leaves it there, unless setButtonTheme happens to reset it, which is unlikely for a theming call. The customer then has a working claim button that says the store is closed. If I write the missing count into the label as well, this gap matters more, because a stale count could survive in the same way.

So the rule I want is that every branch of setClaimButton sets the text, the theme and isEnabled together. The incomplete branch writes the count, the closed branch keeps its string resource, and the enabled branch puts back the normal label. No branch then depends on what an earlier call left behind, and the label always matches the state that was computed from the latest Loyalty object and the current value of isOffline.

Putting the normal label back requires knowing what it is. The setClaimButton code never mentions it, so it probably comes from the fragment_loyalty layout. I don't want to guess a string resource name or hardcode a second copy of the wording, because either could drift from the layout. Reading the text from the button is safer, provided that I read it before anything has overwritten it.

The best moment for that is onCreateView, directly after inflation. The view is new at that point, no load result can have reached it, and the fragment does nothing with the button before the view is returned. If the fragment's view is destroyed and built again, onCreateView runs again and reads a fresh button, so the remembered label cannot be a leftover count. Reading it inside setClaimButton would fail on the second call, when the text may already be the closed message.

The collection text is the other natural place for progress. reloadTexts currently assigns the same formatted sentence to txtLoyaltyCollection twice in a row, and the second assignment has no effect beyond the first. That sentence gives the ratio and the average value but leaves the subtraction to the reader. The claim button probably appears only on the stamps tab, so a short closing sentence in the header also serves customers who are looking at the other lists. I build the existing sentence once, append the progress sentence and assign the result once.

Both texts need the same number, so I compute it in a single helper, remainingStamps, as number_of_orders minus the collected size, with a floor of 0. The floor covers a customer who holds more stamps than one reward needs: 12 collected of 10 gives 0 rather than -2. A result of 0 is exactly the case where the collected size is at least number_of_orders, so testing remaining == 0 enables the button under the same condition as the present comparison.

Take 7 stamps of 10 with a reward_price of 5.5 and an English locale. Today the header reads "You have collected 7/10 tokens with the average value of $5.50", and the button is disabled with whatever label it had before. With the new code the header reads "You have collected 7/10 tokens with the average value of $5.50. Collect 3 more to claim your reward.", and the disabled button reads "3 more stamps to claim".

Now take 10 stamps of 10, first with isOffline true and then, after a refresh on the same view, with isOffline false. The present code shows the closed text on the first pass. On the second it enables the button but does not replace that text. The new code shows the closed text on the first pass too, and on the second it assigns claimLabel before enabling the button. In both passes the header ends with "Your stamp card is full.", which I word as a statement about the card because claiming may be impossible while the store is closed.

A few edge cases need a decision. With 9 of 10 the label has to use the singular, "1 more stamp to claim", so the button text picks the noun by count; the header sentence avoids the noun and needs no such choice. If the card is incomplete and the store is also closed, the missing count wins, because today the closed text appears only for a full card. If number_of_orders is 0, the button is enabled as it is now and the header calls the card full, which is odd but consistent with the button.

I keep the new wording as English literals passed through String.format, because the neighbouring texts in reloadTexts are built in that way. Plural resources would be better for translation, but they would split this screen between two styles and belong in a wider move of all its strings. The new property and the helpers are private. The rest of the program uses LoyaltyFragment as a type for injection, in the generated builder and the module's view factory, and neither is affected.

A test should pin down the three button states by text and isEnabled together: 7 of 10, 10 of 10 with the store closed, and 10 of 10 with it open. The most valuable case runs the last two in sequence on one view and checks that the layout's own label comes back. I would add 9 of 10 for the singular and 12 of 10 for the floor at 0, and check the full header text for both an incomplete and a full card. The test must let the 100 ms delay pass before it looks at the button.

@@ -5,7 +5,8 @@
  * header texts and rebuilds the list for the current selectedType; a failed load goes to
  * showErrorOnLoyalty. The toggle buttons call reloadRV, and swipe-to-refresh asks the presenter to
  * load again. The claim button and the per-reward claim callback both pass an id string through
- * claimLoyalty to the main activity.
+ * claimLoyalty to the main activity. While the claim button cannot be used, its label says how many
+ * stamps are missing or that the store is closed.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -76,9 +77,18 @@
      */
     var selectedType: ListType = ListType.STAMPS
 
+    /**
+     * The claim button's label as the layout defines it, read whenever the view is created, so
+     * setClaimButton can put it back after showing a reason why claiming is not possible.
+     */
+    private var claimLabel: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        return inflater.inflate(R.layout.fragment_loyalty, container, false)
+        val root = inflater.inflate(R.layout.fragment_loyalty, container, false)
+        // Read here because the label is overwritten later, once loyalty data is shown.
+        claimLabel = root.findViewById<AppCompatButton>(R.id.btnLoyaltyClaim).text
+        return root
     }
 
     override fun onAttach(context: Context?) {
@@ -171,30 +181,38 @@
         requireView().findViewById<TextView>(R.id.txtLoyaltyCollection).visibleIf(isSuccess)
     }
 
-    // Shows the claim button shortly after the list is reloaded, enabled only when enough stamps are collected
+    /**
+     * Shows the claim button shortly after the list is reloaded, enabled only when enough stamps
+     * are collected and the store is open. Every case sets the label, so none is left over from an
+     * earlier call.
+     */
     private fun setClaimButton(loyalty: Loyalty) {
         // Runs 100 ms later, after the adapter has been set, and returns early if the fragment's
         // view has been destroyed by then.
         Handler().postDelayed({
             if (view == null) return@postDelayed
 
-            requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyClaim).visibility = View.VISIBLE
-
-            // With 10 of 10 stamps collected the button is enabled, or disabled with the
-            // store-closed text when PickupDeliveryFragment.isOffline is set; with 9 of 10 it is
-            // disabled.
-            if (loyalty.getCollectedItemsSize() >= loyalty.number_of_orders) {
+            val claimButton = requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyClaim)
+            val remaining = remainingStamps(loyalty)
+            claimButton.visibility = View.VISIBLE
+
+            // With 10 of 10 stamps collected the button is enabled under its normal label, or
+            // disabled with the store-closed text when PickupDeliveryFragment.isOffline is set;
+            // with 9 of 10 it is disabled and reads "1 more stamp to claim".
+            if (remaining == 0) {
                 if (PickupDeliveryFragment.isOffline) {
-                    CurrentLocationMgr.setDisabledButtonTheme(requireView().findViewById(R.id.btnLoyaltyClaim))
-                    requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyClaim).setText(R.string.store_is_closed)
-                    requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyClaim).isEnabled = false
+                    CurrentLocationMgr.setDisabledButtonTheme(claimButton)
+                    claimButton.setText(R.string.store_is_closed)
+                    claimButton.isEnabled = false
                 } else {
-                    CurrentLocationMgr.setButtonTheme(requireView().findViewById(R.id.btnLoyaltyClaim))
-                    requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyClaim).isEnabled = true
+                    CurrentLocationMgr.setButtonTheme(claimButton)
+                    claimButton.text = claimLabel
+                    claimButton.isEnabled = true
                 }
             } else {
-                CurrentLocationMgr.setDisabledButtonTheme(requireView().findViewById(R.id.btnLoyaltyClaim))
-                requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyClaim).isEnabled = false
+                CurrentLocationMgr.setDisabledButtonTheme(claimButton)
+                claimButton.text = claimHint(remaining)
+                claimButton.isEnabled = false
             }
         }, 100L)
 
@@ -276,17 +294,36 @@
 
     /**
      * With 7 of 10 stamps collected and a reward_price of 5.5, this sets "You have collected 7/10
-     * tokens with the average value of $5.50" and "7/10 Stamps". A null token or redeemed list
-     * counts as 0.
+     * tokens with the average value of $5.50. Collect 3 more to claim your reward." and "7/10
+     * Stamps". A null token or redeemed list counts as 0.
      */
     private fun reloadTexts() {
         loyalty?.let {
-            requireView().findViewById<TextView>(R.id.txtLoyaltyCollection).text = String.format("You have collected %d/%d tokens with the average value of $%.2f", it.getCollectedItemsSize(), it.number_of_orders, it.reward_price)
-            requireView().findViewById<TextView>(R.id.txtLoyaltyCollection).text = String.format("You have collected %d/%d tokens with the average value of $%.2f", it.getCollectedItemsSize(), it.number_of_orders, it.reward_price)
+            val collection = String.format("You have collected %d/%d tokens with the average value of $%.2f", it.getCollectedItemsSize(), it.number_of_orders, it.reward_price)
+            requireView().findViewById<TextView>(R.id.txtLoyaltyCollection).text = String.format("%s. %s", collection, progressText(remainingStamps(it)))
             requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyStamps).text = String.format("%d/%d Stamps", it.getCollectedItemsSize(), it.number_of_orders)
             requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyRewards).text = String.format("%d Rewards", it.remaining_token?.size ?: 0)
             requireView().findViewById<AppCompatButton>(R.id.btnLoyaltyRedeemed).text = String.format("%d Redeemed", it.redeemed_items?.size ?: 0)
         }
+    }
+
+    /**
+     * Stamps still needed for a reward; 0 when the card is full or holds more than enough.
+     */
+    private fun remainingStamps(loyalty: Loyalty): Int {
+        return (loyalty.number_of_orders - loyalty.getCollectedItemsSize()).coerceAtLeast(0)
+    }
+
+    // Label of the disabled claim button, e.g. "3 more stamps to claim"
+    private fun claimHint(remaining: Int): String {
+        val noun = if (remaining == 1) "stamp" else "stamps"
+        return String.format("%d more %s to claim", remaining, noun)
+    }
+
+    // Closing sentence of the collection text
+    private fun progressText(remaining: Int): String {
+        if (remaining == 0) return "Your stamp card is full."
+        return String.format("Collect %d more to claim your reward.", remaining)
     }
 
     override fun showErrorOnLoyalty() {
